The ETL polling helper in the events tests waits for a single expected string. The per-module count test therefore waits only for the ModB group and assumes the other groups were written before it. Let the helper wait until every expected line appears, so each check stops depending on write order.

Today etl(prefix, expected) reads the ETL files and polls up to 100 times, 50 ms apart, until the text contains one expected string. It then returns whatever it read last. eventsAreCountedPerModuleAndCarrier calls it with "ModB:AA:" and then asserts three lines: the two ModA groups and the ModB group. The comment says it waits for the ModB group, "the last one logged". That ties the wait to the assumption that ModB is written last. If the appender writes the groups in another order, or the file is read while only part of it is flushed, the wait can end early. An assertion on a ModA line then fails for timing reasons rather than for a wrong count.

I want the helper to take any number of expected strings and keep polling until all of them are present. Making the last parameter a varargs String... keeps every existing one-string call compiling and working unchanged. A small containsAll check carries the loop condition. I prefer this to adding a second helper with a list parameter, because one method keeps a single polling policy. I also prefer it to chaining several etl calls in the test, since each chained call would re-read the files and could fail on a different snapshot than the one asserted. The timeout and the return-the-last-text behaviour stay as they are, so failure messages still show what was written.

For example, suppose the files first hold only "ModB:AA:OrderPlaced:1:1:0.200". The present call returns at once, and the "ModA:AA:OrderPlaced:2:2:0.200" assertion fails. With the three full lines passed in, the new call keeps polling until all three appear or about 5 s pass. Passing the exact expected lines rather than the "ModB:AA:" prefix also makes the wait match what is asserted. One edge case: with no expected strings at all, containsAll is vacuously true, so the helper returns the first read without sleeping. No caller does that, and it matches what an empty expectation means.

The other callers (schedule, legacy, new event, Default module) keep passing one string and behave the same. The legacy test still checks line numbering separately, so the order of groups stays pinned there, where the format numbers its lines.

@@ -45,16 +45,29 @@
 		server().invoke(new ObjectName(EVENT_SETTINGS), "writeETLFile", null, null);
 	}
 
-	/** Text of the ETL files starting with the prefix once it holds the expected text (5 s at most). */
-	private String etl(String prefix, String expected) throws Exception {
-		// Polls up to 100 times 50 ms apart, about 5 s, and returns the last text even if the
+	/**
+	 * Text of the ETL files starting with the prefix once it holds all the expected texts (5 s at
+	 * most).
+	 */
+	private String etl(String prefix, String... expected) throws Exception {
+		// Polls up to 100 times 50 ms apart, about 5 s, and returns the last text even if an
 		// expected part never appears, so the failing assertion shows what was written.
 		String text = logged(prefix);
-		for (int i = 0; i < 100 && !text.contains(expected); i++) {
+		for (int i = 0; i < 100 && !containsAll(text, expected); i++) {
 			Thread.sleep(50);
 			text = logged(prefix);
 		}
 		return text;
+	}
+
+	/** Whether the text holds every one of the parts; true when there are none. */
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,8 +87,9 @@
 		start();
 		logOrders();
 		writeETLFile();
-		// Waits for the ModB group, the last one logged.
-		String text = etl("ETL-Events-", "ModB:AA:");
+		// Waits for all three groups, so the check does not rest on which one is written last.
+		String text = etl("ETL-Events-", "ModA:AA:OrderPlaced:2:2:0.200", "ModA:BB:OrderPlaced:1:1:0.000",
+				"ModB:AA:OrderPlaced:1:1:0.200");
 		// Reads as module, carrier, event, current count 2, total count 2 and average 0.200 s, in
 		// the column order of the header checked in the schedule test.
 		assertTrue(text, text.contains("ModA:AA:OrderPlaced:2:2:0.200"));
